DestinationContent makes every navigation graph supply an integer that has to match the route type registered for the entry. Nothing checks the match. A wrong number decodes the route as another type, and any number outside the known ones silently means product details. Callers should be able to build DestinationContent from the back stack entry alone and get the screen that belongs to the entry's registered route, product details included. If no screen here belongs to that route, they should get an IllegalArgumentException naming the route. Callers that pass an index must keep today's behaviour.

DestinationContent takes a NavBackStackEntry and an Int, and Content uses the Int to choose both the screen and the type argument for toRoute. The entry already belongs to a destination registered for one particular route type, so the caller is stating the same fact a second time, as a bare number. The header comment says that the two must agree, yet nothing enforces it. AuthNavGraph passes 0 and 1, and a reader has to come to this class to learn what those numbers mean.

The fallback makes a mistake harder to notice. Take an entry registered for AddressInputDestination. With index 0 it is decoded as AddressInputDestination and shown by AddressInputScreen, which is right. With a mistyped index of 40, the else branch calls toRoute with ProductDetailsDestination on the same entry. Depending on the fields of the two types, that probably either fails while the arguments are decoded or yields a product route with meaningless params. Neither outcome says that the index was wrong, and the comment above the branch for 15 can only warn against it.

The navigation library can already answer which type a destination was registered for. NavDestination has a hasRoute extension that takes a KClass, and it belongs to the same type-safe route support as toRoute, which this class relies on throughout. So I add a secondary constructor that takes only the entry, works out the index through hasRoute, and delegates to the primary constructor. The decoding and the screen calls stay in Content, in one place, whichever constructor is used.

I considered turning the when in Content into a chain of hasRoute checks and ignoring the index. That would change the result for anyone whose index and route disagree today, and it would leave a constructor parameter that does nothing. Naming the indices with public constants would make the call sites easier to read, but a caller could still pick the wrong constant. Deriving the index removes the chance of disagreement for callers who opt in, and it leaves the two-argument constructor exactly as it is, so the calls with 0 and 1 compile and behave as before.

Two cases in the mapping need a decision. Indices 0 and 3 both decode AddressInputDestination and show AddressInputScreen, so the type alone cannot tell them apart and does not need to. I map the type to 0, the index AuthNavGraph already uses, and leave 3 out. Product details has no index of its own, because it is reached only through else. I give it PRODUCT_DETAILS_INDEX with the value 16, which lies just above the last listed index and therefore reaches the fallback on purpose.

The other decision is what happens when no type matches. Reusing the fallback there would bring back the very problem I am removing, since an unrelated route would be decoded as ProductDetailsDestination. The new lookup throws IllegalArgumentException with the destination's route in the message instead. This happens in the constructor, before any toRoute call, so the failure points at the registration that has no screen here. A destination registered with a plain string route would normally end up in this case as well, which is reasonable because this class only handles typed routes.

With the new constructor, the AddressInputDestination entry from before resolves to 0 and shows AddressInputScreen, with no number for the caller to get wrong. An entry registered for ProductDetailsDestination resolves to 16, misses every listed branch and is decoded by else as ProductDetailsDestination, the correct type. An entry for some other route stops with "No screen for route" followed by that route. Passing 40 explicitly still goes to the product details fallback, because I am not tightening the indexed form.

The cost is a second table that has to stay in step with the branches of Content: the type given for each index in indexFor must be the type which that branch decodes. I keep both in the same class and say so in a comment, including that a new screen needs an entry in both. The lookup runs each time the object is constructed, so it may repeat on recomposition, but it is at most sixteen comparisons against a destination id. I don't think that justifies remembering the result. The comments on the fallback, on the duplicate address index and in the file header also need to mention the new route-based choice.

A test should register each supported route type in a small graph, build DestinationContent from the entry alone and check that the expected screen appears. The cases that matter most are AddressInputDestination, ProductDetailsDestination and a route type unknown to this class, where the test should expect IllegalArgumentException and find the route in its message. One more case should pass index 0 explicitly for an address entry, to pin down that the existing form still works.

@@ -2,14 +2,16 @@
  * Picks one composable screen for a back stack entry by integer index, decoding the entry's route
  * with toRoute into the type that index expects. A graph creates DestinationContent inside a
  * route's composable block with the matching index and then calls Content, as AuthNavGraph does
- * with 0 and 1. The index and the registered route type must agree, because toRoute reads the
- * entry's arguments as whichever type the chosen branch names.
+ * with 0 and 1. A given index and the registered route type must agree, because toRoute reads the
+ * entry's arguments as whichever type the chosen branch names. When no index is given, it is
+ * derived from the route type that the entry's destination was registered with.
  */
 package app.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.valberex.android.client.ui.feature.account.addresses.DeliveryAddressesScreen
 import app.basket.ChoosePaymentScreen
@@ -47,17 +49,24 @@
 class DestinationContent(private val backStackEntry: NavBackStackEntry, private val index: Int) {
 
     /**
+     * Selects the screen from the route type that the entry's destination was registered with, so
+     * the index always agrees with the type that toRoute decodes. Throws IllegalArgumentException
+     * when no screen here belongs to that route.
+     */
+    constructor(backStackEntry: NavBackStackEntry) : this(backStackEntry, indexFor(backStackEntry))
+
+    /**
      * Being composable, Content can only run inside composition, such as the content block passed
      * to NavGraphBuilder.composable.
      */
     @Composable
     fun Content() {
         // Any index not listed, including negative values or values above 15, falls through to
-        // ProductDetailsScreen. Every branch passes only the route (or its params); the screens take
-        // their view model from Koin.
+        // ProductDetailsScreen; PRODUCT_DETAILS_INDEX does so on purpose. Every branch passes only
+        // the route (or its params); the screens take their view model from Koin.
         when (index) {
             // Indices 0 and 3 both show AddressInputScreen for AddressInputDestination;
-            // AuthNavGraph uses 0.
+            // AuthNavGraph uses 0, and indexFor resolves to 0 as well.
             0 -> AddressInputScreen(backStackEntry.toRoute<AddressInputDestination>())
             // Only the route's params field is passed here, as for 10, 14, 15 and the fallback;
             // the other branches pass the whole route object.
@@ -82,4 +91,35 @@
             else -> ProductDetailsScreen(backStackEntry.toRoute<ProductDetailsDestination>().params)
         }
     }
+
+    private companion object {
+        // Not listed in Content, so it reaches the fallback branch.
+        const val PRODUCT_DETAILS_INDEX = 16
+
+        // Finds the index whose branch in Content decodes the route type of the entry's destination.
+        // Each type here must be the one its branch decodes, and a screen added to Content needs an
+        // entry here too. Index 3 is left out because it duplicates 0.
+        fun indexFor(backStackEntry: NavBackStackEntry): Int {
+            val destination = backStackEntry.destination
+            return when {
+                destination.hasRoute(AddressInputDestination::class) -> 0
+                destination.hasRoute(ResetPasswordNewPasswordInputDestination::class) -> 1
+                destination.hasRoute(DeliveryAddressesDestination::class) -> 2
+                destination.hasRoute(StoreBasketDestination::class) -> 4
+                destination.hasRoute(SolviToChoosePaymentDestination::class) -> 5
+                destination.hasRoute(SolviToCardInputDestination::class) -> 6
+                destination.hasRoute(SolviToCompletedDestination::class) -> 7
+                destination.hasRoute(OrderDetailsMapDestination::class) -> 8
+                destination.hasRoute(OrderAddItemsDestination::class) -> 9
+                destination.hasRoute(OrderDetailsRateStoreDestination::class) -> 10
+                destination.hasRoute(CardInputDestination::class) -> 11
+                destination.hasRoute(OtcCardInputDestination::class) -> 12
+                destination.hasRoute(SnapMiraTecInputDestination::class) -> 13
+                destination.hasRoute(StoreAttributeGroupDestination::class) -> 14
+                destination.hasRoute(StoreFilteredProductsDestination::class) -> 15
+                destination.hasRoute(ProductDetailsDestination::class) -> PRODUCT_DETAILS_INDEX
+                else -> throw IllegalArgumentException("No screen for route ${destination.route}")
+            }
+        }
+    }
 }
